The automation step decides whether the player may act, which actor to go for and which slot to use, all inline in one deeply nested method. The test for a valid target is written out three times, with small differences that are easy to miss, and the slot search is written out twice, differing only in the array it reads. Anyone adjusting a rule has to find every copy. Please restructure this so each rule is stated once and the step reads as a sequence of decisions. What the automation does must stay the same, including how rank 1 actors are treated.

The automation step makes three kinds of decision: whether the player is in a state to act at all, which actor to fight, and which slot to spend. All three are written as long boolean expressions in the middle of the flow, several levels deep. The flow itself is simple, but I have to read past very long conditions to see it. I want the rules to live in small private methods and the step to call them.

The target rule is the worst case, because it appears three times. The loop that sets hasTarget rejects an actor whose amount is zero or less, whose attempts value is 0 or 1, which is flagged, or whose type code does not match the root text when that text is non-empty. The nearest-actor loop repeats all of that and also rejects rank 1. The check on the currently selected actor repeats it again with rank 1 but without the flagged test.

Those differences are the part I must not flatten. The missing flagged test is harmless: that check is the else branch of a condition which already catches a null or flagged selection, so by then the actor is known not to be flagged. Testing it again gives the same answer, and the selected actor can therefore share one rule with the nearest-actor search.

The rank difference is real. Suppose the only actor around has amount 50, attempts 2, no flag and rank 1, with an empty root text. The present hasTarget loop sets hasTarget to 1, so the step enters the targeting block and, with nothing selected, clears the player's parent. The nearest loop then skips that actor, nearest stays null, and no selection is made. If I folded rank into the first scan, the block would not be entered at all, and an already selected actor that has become rank 1 might never be dropped.

So I use two layers. matchesTargetRules holds the common part, and isSelectable adds the rank test on top. The scan that opens the block uses the first; the nearest search and the check on the current selection use the second. In the example above, the new scan returns true and the new search returns null, which is exactly what happens today. The comment on the first method says that rank is deliberately left out, since that is what a later reader would be tempted to fix.

The filter on the root text is the one condition I turn around. Today an actor is rejected when the text count is above zero and the strings differ. The positive form is that it passes when the count is zero or less, or when the strings are equal. With a count of 0 the comparison is skipped in both forms; with a count of 3 and a different type code both forms reject.

For the nearest search I keep the starting bound of 10000 and the strict less-than, so an actor at distance 10000 or more is still not chosen and the first of two equally near actors still wins. With a rank 0 actor at distance 120 and a rank 1 actor at distance 40, both versions pick the one at 120. The present loop calls safeDistance twice for each improvement; I hold the result in a local, which also means the value compared is the value stored.

The slot search is duplicated in full. When isReadyFlag is true it walks getCalendarSlots and returns; otherwise it walks getSlotsArray with the same conditions, the same comparison and the same two calls at the end. The only input that varies is the array. I pass that array to a single method and let the flag choose it. The return after the first copy only keeps the second from running, so a single search needs no such exit.

Both arrays have their elements assigned to a PlayerData variable without a cast, so a PlayerData array is the natural parameter type. The array is fetched once per search instead of on every iteration, which makes a difference only if something replaces it halfway through. That seems unlikely, and if it did happen, working on one array would be the safer reading.

One condition inside those loops has nothing to do with the slot: the player's text table must be null. It is tested for every slot although it cannot distinguish between them. I test it once at the top of the search and return null if it fails, which matches the present result because every slot would then be rejected. The five excluded category values, 7, 10, 11, 14 and 23, stay as they are.

The cost rule is a nested conditional expression that is hard to read, so I spell out its three cases. Kind 2 needs at least 1, kind 1 needs the cost as a percentage of the maximum, and anything else needs the plain cost. For a slot with cost 25 and a maximum of 200, kind 1 requires 50 today and still does, so 49 fails and 50 passes; kind 0 requires 25. Writing each case as its own comparison keeps the arithmetic, including the truncating division by 100, as it is.

Among usable slots the longest calendar field wins under a strict comparison. Given fields of 500, 2000 and 2000, the present loop settles on the second slot and does not move to the third. The new loop folds the null case and the comparison into one condition with the same strictness, so it settles on the same slot.

The opening test is an empty branch followed by an else-if, which is an awkward way to say that the player can act. It becomes canAct, which returns false for the done state, tile type 14 or no hp, and otherwise evaluates the same four remaining conditions. I considered returning early from the step instead, but that would re-indent the whole body for little gain. The redundant non-null test beside the flagged test also goes, since the other side of the or already covers null.

One small difference is worth recording: the scan that opens the block now stops at the first match instead of visiting the whole list. That could matter only if reading a later entry threw, which I expect the accessors do not do. Tests should pin the rank 1 case with and without a current selection, a flagged selection leading to a fresh search, ties on distance and on calendar field, the cost at its exact boundary for each kind, and both states of the ready flag. The new methods are all private, so nothing changes for callers.

@@ -55,6 +55,32 @@
 		return (int) (GameAccessors.sqrtOrZero(((double) (((((Geometry.getTargetXOf(Display2.getPlayer())) - (Geometry.getX(actor))) * ((Geometry.getTargetXOf(Display2.getPlayer())) - (Geometry.getX(actor)))) + (((GameAccessors.getTargetY(Display2.getPlayer())) - (main.GuardedAccessor.getY(actor))) * ((GameAccessors.getTargetY(Display2.getPlayer())) - (main.GuardedAccessor.getY(actor)))))))));
 	}
 
+	// Whether the player is in a state in which the automation may do anything.
+	private static boolean canAct()
+	{
+		if ((Geometry.isDone()) || (Renderer.getTileType(Display2.getPlayer()) == 14) || (Geometry.getHp(Display2.getPlayer()) <= 0))
+		{
+			return false;
+		}
+		return (Renderer.getTileType(Display2.getPlayer()) != 5) && (!Geometry.isPaused(Display2.getPlayer())) && (!GameAccessors.isAlive(Display2.getPlayer())) && (!GameAccessors.isBlocked(Display2.getPlayer()));
+	}
+
+	// The rules shared by every target check. Rank is deliberately not part of them, see isSelectable.
+	private static boolean matchesTargetRules(Actor2 actor)
+	{
+		if ((main.GuardedAccess.getAmount(actor) <= 0) || (main.GuardedAccess.getAttempts(actor) == 0) || (main.GuardedAccess.getAttempts(actor) == 1) || (main.GuardedAccess.isFlagged(actor)))
+		{
+			return false;
+		}
+		return (Display2.getTextCount(main.GuardedAccess.getRoot()) <= 0) || (main.SafeAccess.stringEquals(GameAccessors.getTypeCode(Geometry.getIndexOf(actor)), main.GuardedAccess.getRoot()));
+	}
+
+	// Whether the actor may be selected, or stay selected, as the target.
+	private static boolean isSelectable(Actor2 actor)
+	{
+		return (matchesTargetRules(actor)) && (Display2.getRank(actor) != 1);
+	}
+
 	public static void runAutomationStep()
 	{
 		try
@@ -91,10 +117,7 @@
 				}
 				lastCheckTime = GameAccessors.currentTimeMillis();
 			}
-			if (((Geometry.isDone()) || (Renderer.getTileType(Display2.getPlayer()) == 14)) || (Geometry.getHp(Display2.getPlayer()) <= 0))
-			{
-			}
-			else if ((Renderer.getTileType(Display2.getPlayer()) != 5) && (!Geometry.isPaused(Display2.getPlayer())) && (!GameAccessors.isAlive(Display2.getPlayer())) && (!GameAccessors.isBlocked(Display2.getPlayer())))
+			if (canAct())
 			{
 				if (GameAccessors.isStateFlag())
 				{
@@ -115,24 +138,9 @@
 				{
 					Renderer.clearStateAt(Geometry.getScreen());
 				}
-				int hasTarget = 0;
-				for (int i = 0; i < Display2.getLength(main.SafeAccess.getActorList()); i++)
-				{
-					Actor2 actor;
-					if ((main.GuardedAccess.getAmount(actor = (Actor2) Display2.get(main.SafeAccess.getActorList(), i)) <= 0) || (main.GuardedAccess.getAttempts(actor) == 0) || (main.GuardedAccess.getAttempts(actor) == 1) || (main.GuardedAccess.isFlagged(actor)) || (Display2.getTextCount(main.GuardedAccess.getRoot()) > 0 && !main.SafeAccess.stringEquals(GameAccessors.getTypeCode(Geometry.getIndexOf(actor)), main.GuardedAccess.getRoot())))
-					{
-					}
-					else
-					{
-						hasTarget = 1;
-					}
-				}
-				if (hasTarget == 0)
-				{
-				}
-				else
-				{
-					if ((main.SafeAccess.getSlotAt(Display2.getPlayer()) == null) || ((main.SafeAccess.getSlotAt(Display2.getPlayer()) != null) && (main.GuardedAccess.isFlagged(main.SafeAccess.getSlotAt(Display2.getPlayer())))))
+				if (hasTargetNearby())
+				{
+					if ((main.SafeAccess.getSlotAt(Display2.getPlayer()) == null) || (main.GuardedAccess.isFlagged(main.SafeAccess.getSlotAt(Display2.getPlayer()))))
 					{
 						Display2.getPlayer().parent = null;
 						if ((Display2.isInit() < 0) ? Targeting.initialized : false)
@@ -152,20 +160,7 @@
 							Display2.getPlayer().animation = null;
 						}
 						// Pick the nearest eligible actor.
-						int bestDistance = 10000;
-						Actor2 nearest = null;
-						for (int i = 0; i < Display2.getLength(main.SafeAccess.getActorList()); i++)
-						{
-							Actor2 candidate;
-							if ((main.GuardedAccess.getAmount(candidate = (Actor2) Display2.get(main.SafeAccess.getActorList(), i)) <= 0) || (main.GuardedAccess.getAttempts(candidate) == 0) || (main.GuardedAccess.getAttempts(candidate) == 1) || (main.GuardedAccess.isFlagged(candidate)) || (Display2.getRank(candidate) == 1) || (Display2.getTextCount(main.GuardedAccess.getRoot()) > 0 && !main.SafeAccess.stringEquals(GameAccessors.getTypeCode(Geometry.getIndexOf(candidate)), main.GuardedAccess.getRoot())))
-							{
-							}
-							else if (safeDistance(candidate) < (bestDistance))
-							{
-								bestDistance = (safeDistance(candidate));
-								nearest = candidate;
-							}
-						}
+						Actor2 nearest = findNearestTarget();
 						if (nearest != null)
 						{
 							nearest.lockedX = Geometry.getX(nearest);
@@ -174,7 +169,7 @@
 							Display2.getPlayer().selectedTarget = nearest;
 						}
 					}
-					else if ((main.GuardedAccess.getAmount(main.SafeAccess.getSlotAt(Display2.getPlayer())) <= 0) || (main.GuardedAccess.getAttempts(main.SafeAccess.getSlotAt(Display2.getPlayer())) == 1) || (main.GuardedAccess.getAttempts(main.SafeAccess.getSlotAt(Display2.getPlayer())) == 0) || (Display2.getRank(main.SafeAccess.getSlotAt(Display2.getPlayer())) == 1) || (Display2.getTextCount(main.GuardedAccess.getRoot()) > 0 && !main.SafeAccess.stringEquals(GameAccessors.getTypeCode(Geometry.getIndexOf(main.SafeAccess.getSlotAt(Display2.getPlayer()))), main.GuardedAccess.getRoot())))
+					else if (!isSelectable(main.SafeAccess.getSlotAt(Display2.getPlayer())))
 					{
 						Geometry.getScreen().actionState = 0;
 						Display2.getPlayer().selectedTarget = null;
@@ -186,45 +181,7 @@
 					else if ((main.SafeAccess.getSlotAt(Display2.getPlayer()) != null) && (main.GuardedAccessor.getRemainingTurns(Geometry.getScreen()) == 0) && ((main.GuardedAccess.getTextTable(Display2.getPlayer()) == null) || (main.GuardedAccess.getDepth(Display2.getPlayer()) >= (main.GuardedAccess.getTextTable(Display2.getPlayer()).length)) || (main.SafeAccess.getSlotFor(Display2.getPlayer()) == null) || (main.FieldAccessors.getAlternateSlot(Display2.getPlayer()) == null)))
 					{
 						// Use the affordable slot with the longest interval.
-						if (GameAccessors.isReadyFlag())
-						{
-							PlayerData best = null;
-							for (int i = 0; i < main.GuardedAccess.getCalendarSlots().length; i++)
-							{
-								if ((main.GuardedAccess.getCalendarSlots()[i] != null) && (!Display2.isActive(main.GuardedAccess.getCalendarSlots()[i])) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 10) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 11) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 14) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 23) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 7) && (main.GuardedAccess.getTextTable(Display2.getPlayer()) == null) && (Renderer.getHpOf(Display2.getPlayer()) >= ((main.SafeAccess.getKindOf(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) == 2) ? 1 : (main.SafeAccess.getKindOf(main.GuardedAccess.getFieldOf(main.GuardedAccess.getCalendarSlots()[i])) != 1) ? Accessors.getCost(main.GuardedAccess.getCalendarSlots()[i]) : (Accessors.getCost(main.GuardedAccess.getCalendarSlots()[i]) * main.GuardedAccess.getMaxValue(Display2.getPlayer())) / 100)))
-								{
-									if (best == null)
-									{
-										best = main.GuardedAccess.getCalendarSlots()[i];
-									}
-									else if ((main.GuardedAccess.getCalendarField(best)) < (main.GuardedAccess.getCalendarField(main.GuardedAccess.getCalendarSlots()[i])))
-									{
-										best = main.GuardedAccess.getCalendarSlots()[i];
-									}
-								}
-							}
-							if (best != null)
-							{
-								main.FieldAccessors.closeStream(Geometry.getScreen(), best, true);
-								Accessors.sendStep(Geometry.getScreen(), main.SafeAccess.getSlotAt(Display2.getPlayer()));
-							}
-							return;
-						}
-						PlayerData best = null;
-						for (int i = 0; i < main.SafeAccess.getSlotsArray().length; i++)
-						{
-							if ((main.SafeAccess.getSlotsArray()[i] != null) && (!Display2.isActive(main.SafeAccess.getSlotsArray()[i])) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 10) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 11) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 14) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 23) && (main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 7) && (main.GuardedAccess.getTextTable(Display2.getPlayer()) == null) && (Renderer.getHpOf(Display2.getPlayer()) >= ((main.SafeAccess.getKindOf(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) == 2) ? 1 : (main.SafeAccess.getKindOf(main.GuardedAccess.getFieldOf(main.SafeAccess.getSlotsArray()[i])) != 1) ? Accessors.getCost(main.SafeAccess.getSlotsArray()[i]) : (Accessors.getCost(main.SafeAccess.getSlotsArray()[i]) * main.GuardedAccess.getMaxValue(Display2.getPlayer())) / 100)))
-							{
-								if (best == null)
-								{
-									best = main.SafeAccess.getSlotsArray()[i];
-								}
-								else if ((main.GuardedAccess.getCalendarField(best)) < (main.GuardedAccess.getCalendarField(main.SafeAccess.getSlotsArray()[i])))
-								{
-									best = main.SafeAccess.getSlotsArray()[i];
-								}
-							}
-						}
+						PlayerData best = chooseSlot(GameAccessors.isReadyFlag() ? main.GuardedAccess.getCalendarSlots() : main.SafeAccess.getSlotsArray());
 						if (best != null)
 						{
 							main.FieldAccessors.closeStream(Geometry.getScreen(), best, true);
@@ -237,6 +194,46 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	// Returns the usable slot with the longest interval, the first one on a tie, or null if there is none.
+	private static PlayerData chooseSlot(PlayerData[] slots)
+	{
+		if (main.GuardedAccess.getTextTable(Display2.getPlayer()) != null)
+		{
+			return null;
+		}
+		PlayerData best = null;
+		for (int i = 0; i < slots.length; i++)
+		{
+			PlayerData slot = slots[i];
+			if ((slot != null) && (canUseSlot(slot)) && ((best == null) || ((main.GuardedAccess.getCalendarField(best)) < (main.GuardedAccess.getCalendarField(slot)))))
+			{
+				best = slot;
+			}
+		}
+		return best;
+	}
+
+	// Whether the slot is idle, of a category the automation uses, and affordable right now.
+	private static boolean canUseSlot(PlayerData slot)
+	{
+		int category = main.GuardedAccess.getCategory(main.GuardedAccess.getFieldOf(slot));
+		if ((Display2.isActive(slot)) || (category == 7) || (category == 10) || (category == 11) || (category == 14) || (category == 23))
+		{
+			return false;
+		}
+		int kind = main.SafeAccess.getKindOf(main.GuardedAccess.getFieldOf(slot));
+		if (kind == 2)
+		{
+			return Renderer.getHpOf(Display2.getPlayer()) >= 1;
+		}
+		if (kind == 1)
+		{
+			// The cost is a percentage of the maximum.
+			return Renderer.getHpOf(Display2.getPlayer()) >= (Accessors.getCost(slot) * main.GuardedAccess.getMaxValue(Display2.getPlayer())) / 100;
+		}
+		return Renderer.getHpOf(Display2.getPlayer()) >= Accessors.getCost(slot);
 	}
 
 	public static void sendCursorSequence(int x, int y)
@@ -336,6 +333,38 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private static boolean hasTargetNearby()
+	{
+		for (int i = 0; i < Display2.getLength(main.SafeAccess.getActorList()); i++)
+		{
+			if (matchesTargetRules((Actor2) Display2.get(main.SafeAccess.getActorList(), i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Actor2 findNearestTarget()
+	{
+		int bestDistance = 10000;
+		Actor2 nearest = null;
+		for (int i = 0; i < Display2.getLength(main.SafeAccess.getActorList()); i++)
+		{
+			Actor2 candidate = (Actor2) Display2.get(main.SafeAccess.getActorList(), i);
+			if (isSelectable(candidate))
+			{
+				int distance = safeDistance(candidate);
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private static int safeDistance(Actor2 actor)
